AccommodationView can only get its expand type and labels position from XML attributes. A view created in code has no attributes, so it stays ALWAYS_EXPANDED with labels at TOP, and a view from a layout cannot switch modes once it exists. Screens should be able to change either setting from code at any time, before or after data is bound. The view should then look as if it had been created with that mode, showing the data and expanded state it was last given. Views configured through XML must look and behave as they do today.

The view has two layout settings, `expandType` and `labelsPosition`. Both are private fields that start as `ALWAYS_EXPANDED` and `TOP`, and `init` overwrites them only when `attrs` is not null. The comment above the two bind calls in `init` says the rest plainly: constraints are applied once, from the XML attributes, and there is no setter. Code that builds the view itself therefore gets one fixed layout, and code that inflates it cannot switch later.

The obvious answer is two setters in the style the class already uses for its click listeners, which are functions that assign a private field. The field assignment is the easy part. The work lies in making the view follow the new value, because `bindExpandType` and `bindLabelsPosition` are written to run exactly once, on freshly inflated layout params. They set the anchors their mode needs, and they have no reason to clear the anchors another mode has set.

The labels position shows what goes wrong if I simply call the function a second time. In `TOP` the hotel name is anchored below `rvLabels`, through `topToBottom`. In `BELOW_ADDRESS` the code sets `topToTop` to `PARENT_ID` on the hotel name, and nothing there touches `topToBottom`. After a naive switch from `TOP`, the hotel name has `topToTop` equal to 0, which is `PARENT_ID`, and `topToBottom` still equal to the id of `rvLabels`. The labels are meant to sit under the name in this mode, so the two views would depend on each other.

I see two ways to get rid of stale anchors. One is to have each branch set the anchors it does not use to `UNSET`. That spreads the knowledge of every other mode over all branches, and it silently drops anything the layout file itself declares in those fields. The other is to remember what the layout file gave each view and go back to that before applying a mode. I choose the second, because every mode then starts from the same state it starts from today at construction.

A `ConstraintSet` clone of the content could also hold that baseline, but it covers every child and every property, visibility included, so applying it would reset things that `bind` and the caller own. Copying whole layout params objects is also more than I need. I keep a small private class, `InflatedConstraints`, which records only the fields the modes write: `startToEnd`, `endToStart`, `endToEnd`, `topToTop`, `topToBottom` and `topMargin`. Its `restore` function writes those six values back and leaves the rest of the params alone.

The baseline has to be taken before any mode is applied. Property initialisers run in declaration order, so a `inflatedConstraints` list declared after `binding` and before the `init` block captures the params straight from inflation. It covers the six views the modes re-anchor: the chevron, the two descriptions, the hotel name, the labels list and the check-in date.

Both modes touch the hotel name, the expand type for its end side and the labels position for its top side. Restoring that view for one setting therefore also wipes what the other setting put there. For this reason I do not give each setter its own partial update. A single `applyLayoutModes` restores all six views and then runs both bind functions, in the same order as `init` uses now. `init` calls it as well, and there the restore writes back the values that are already present, so a view configured in XML ends up with the same constraints as before.

Constraints are only half of what a mode decides. The top margins of the labels and of the hotel name, and the visibility of the chevron, also depend on the modes and are set during `bind`. If a setter is called after `bind`, those would be stale until the next call, and the restore would also have put the margins back to the layout file's values. So `bind` now remembers its `state` and `isExpanded` in `boundState` and `isBoundExpanded`, and `applyLayoutModes` passes them through `bindLabels` and `bindIsExpanded` again. It does not repeat the whole `bind`, because the photo and the texts do not depend on either mode and there is no reason to request the image again.

Before the first `bind`, `boundState` is null and that step is skipped. A setter then changes only the constraints and the field, and the later `bind` fills in margins and visibility for the mode that is current by then. Calling the setter before or after `bind` thus leads to the same result, which is what someone building the view in code expects.

One piece of state needs special care. In `FULLY_EXPANDABLE`, a collapsed view hides its entire content through `binding.root`, and the other two modes never show it again. Suppose the view is `FULLY_EXPANDABLE`, was bound with `isExpanded` false, and is switched to `ONLY_INFO_EXPANDABLE`. Without extra handling the content would stay hidden. `setExpandType` therefore makes `binding.root` visible when it leaves `FULLY_EXPANDABLE`. I do this in the setter and not in `bindIsExpanded`, so that a plain `bind` in the other modes still does not touch the visibility of the root, in case some screen controls it itself.

To trace an ordinary case, take `AccommodationView(context)` bound with two info items and `isExpanded` set to false. Today it is `ALWAYS_EXPANDED` for good, so a reader of that screen probably never gets a chevron. With the new lines, `setExpandType(ExpandType.ONLY_INFO_EXPANDABLE)` passes the equality check, stores the type, re-anchors the views and reruns `bindIsExpanded` with false and true. The info list stays hidden, since `isExpanded && hasInfo` is false, and the chevron is handled by the new mode. A later `bind` with `isExpanded` true then shows the list.

Setting the value that is already active returns at once in both setters. This matters in list items, where an adapter may call the setter on every bind, and it avoids a needless layout pass. When the value does change, `bindLabels` hands the label adapter the same list it already has, which a diffing adapter should treat as no change.

For existing callers nothing moves. The customer and payment success items hold this view as a field of their bindings, taken from a layout, so they keep going through the attributes. The additions they could notice are two new public functions and the fact that the view keeps a reference to the last bound state, which is small next to the views that already display it. The comments in `init` that call the settings fixed have to be reworded, since they would no longer be true.

Tests should pin down equivalence: a view switched from `TOP` to `BELOW_ADDRESS` and one inflated with `BELOW_ADDRESS` should have equal constraint fields and margins on the six views, and the same should hold for every ordered pair of expand types. A round trip back to the first mode should give the first values again. Separate cases should cover a setter called before `bind`, a setter called after `bind` with an empty and a filled label list, and leaving a collapsed `FULLY_EXPANDABLE`, where the root must be visible again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,6 +49,24 @@
 
     private var expandType: ExpandType = ExpandType.ALWAYS_EXPANDED
     private var labelsPosition: LabelsPosition = LabelsPosition.TOP
+
+    /**
+     * Constraints from the layout file for every view that the modes re-anchor.
+     * They are captured before any mode is applied, so each mode can start from them.
+     */
+    private val inflatedConstraints: List<InflatedConstraints> = listOf<View>(
+        binding.ivExpandCollapse,
+        binding.tvAccommodationDescription,
+        binding.tvAmenitiesDescription,
+        binding.tvHotelName,
+        binding.rvLabels,
+        binding.tvCheckInDate,
+    ).map { InflatedConstraints(it) }
+
+    // The arguments of the last bind, needed to refresh margins and visibility when a mode changes.
+    private var boundState: AccommodationViewState? = null
+    private var isBoundExpanded: Boolean = false
+
     private var cancellationInfoClickListener: (item: Option.CancellationInfo) -> Unit = { }
     private var paymentInfoOnSpotClickListener: (item: Option.PaymentInfo.OnSpot) -> Unit = { }
     private var labelClickListener: (item: AccommodationLabelItem) -> Unit = { }
@@ -72,8 +91,8 @@
     )
 
     init {
-        // A view built from code has no attributes, so it keeps the photo visible, ALWAYS_EXPANDED
-        // and TOP.
+        // A view built from code has no attributes, so it starts with the photo visible,
+        // ALWAYS_EXPANDED and TOP. Both modes can be changed later through their setters.
         if (attrs != null) {
             context.theme.obtainStyledAttributes(
                 attrs,
@@ -99,10 +118,9 @@
             }
         }
 
-        // Constraints are applied only here, once, from the XML attributes. Both settings are
-        // private with no setter, so later binds only change margins and visibility.
-        bindExpandType(binding, expandType)
-        bindLabelsPosition(binding, labelsPosition)
+        // Constraints are applied here from the XML attributes and again whenever a setter changes
+        // a mode. Binds only change margins and visibility.
+        applyLayoutModes()
 
         with(binding.rvLabels) {
             // The pools live in the companion object, so every AccommodationView shares them and
@@ -128,6 +146,25 @@
         infoRecycledViewPool.clear()
     }
 
+    /**
+     * Lays out the content for the current [expandType] and [labelsPosition].
+     * Both modes re-anchor the hotel name, so they are always applied together.
+     */
+    private fun applyLayoutModes() {
+        // The two functions below only set constraints and never clear them. Without the restore,
+        // anchors of the previous mode would stay in place next to the new ones.
+        inflatedConstraints.forEach { it.restore() }
+        bindExpandType(binding, expandType)
+        bindLabelsPosition(binding, labelsPosition)
+
+        // Margins and visibility depend on the modes as well as on the data. Before the first bind
+        // there is no data, and that bind will set them.
+        boundState?.let { state ->
+            bindLabels(binding, state.labelItems)
+            bindIsExpanded(binding, isBoundExpanded, state.infoItems.isNotEmpty())
+        }
+    }
+
     private fun bindExpandType(binding: CosnViewAccommodationBinding, expandType: ExpandType) {
         when (expandType) {
             ExpandType.ALWAYS_EXPANDED -> {
@@ -216,7 +253,8 @@
                     topToBottom = binding.rvLabels.id
                 }
                 binding.tvHotelName.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // the hotel name is aligned to the top of the parent
+                    // the hotel name is aligned to the top of the parent. The topToBottom anchor
+                    // that TOP sets must not remain here, because rvLabels is now below the name.
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             }
@@ -245,6 +283,8 @@
         // info list can be shown.
         infoAdapter.items = state.infoItems
         bindIsExpanded(binding, isExpanded, state.infoItems.isNotEmpty())
+        boundState = state
+        isBoundExpanded = isExpanded
     }
 
     private fun bindLabels(binding: CosnViewAccommodationBinding, labelItems: List<AccommodationLabelItem>) {
@@ -330,6 +370,35 @@
     }
 
     /**
+     * Changes how the view expands and collapses. Overrides the avExpandType attribute.
+     * Can be called before or after [bind]. Data that is already bound stays displayed.
+     * @param type The new expand type.
+     */
+    public fun setExpandType(type: ExpandType) {
+        if (expandType == type) return
+
+        // A collapsed FULLY_EXPANDABLE view hides its whole content, and the other modes never
+        // show it again.
+        if (expandType == ExpandType.FULLY_EXPANDABLE) {
+            binding.root.isVisible = true
+        }
+        expandType = type
+        applyLayoutModes()
+    }
+
+    /**
+     * Changes where the labels are displayed. Overrides the avLabelsPosition attribute.
+     * Can be called before or after [bind]. Data that is already bound stays displayed.
+     * @param position The new position of the labels.
+     */
+    public fun setLabelsPosition(position: LabelsPosition) {
+        if (labelsPosition == position) return
+
+        labelsPosition = position
+        applyLayoutModes()
+    }
+
+    /**
      * Highlights the hotel address as clickable and sets its click listener.
      * @param listener The click listener.
      */
@@ -433,6 +502,41 @@
         }
     }
 
+    /**
+     * Remembers the constraints that [view] has when this object is created.
+     * Only the fields that the expand type and the labels position overwrite are kept.
+     */
+    private class InflatedConstraints(private val view: View) {
+        private val startToEnd: Int
+        private val endToStart: Int
+        private val endToEnd: Int
+        private val topToTop: Int
+        private val topToBottom: Int
+        private val topMargin: Int
+
+        init {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            startToEnd = params.startToEnd
+            endToStart = params.endToStart
+            endToEnd = params.endToEnd
+            topToTop = params.topToTop
+            topToBottom = params.topToBottom
+            topMargin = params.topMargin
+        }
+
+        fun restore() {
+            val inflated = this
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                startToEnd = inflated.startToEnd
+                endToStart = inflated.endToStart
+                endToEnd = inflated.endToEnd
+                topToTop = inflated.topToTop
+                topToBottom = inflated.topToBottom
+                topMargin = inflated.topMargin
+            }
+        }
+    }
+
     private companion object {
         /**
          * These shared pools serve every instance in the process, so view types must mean the same
